The rounded label box does not line up with the space the span reserves for itself. With a stroked outline, the right edge is drawn half a stroke too far out, so with no right margin the outline spills into the next character. The text also sits half a stroke further from the right edge than from the left. Gradient badges have a second problem: the gradient runs from the top of the text layout rather than the top of the box, so labels on lower lines show mostly the end color. The box and its gradient should fit exactly inside the reserved width, whatever line the span is on.

`getSize` reserves the measured text width plus `paddingHorizontal * 2 + strokeWidth*2 + marginRight`, truncated to an int. `draw` places the path's left edge at `x + strokeWidth/2`. That is correct for a centered stroke: the outline's outer edge then starts exactly at `x`. The right edge, though, is placed at `x + text + padding*2 + strokeWidth*2`, the full reserved width minus the margin. Because the stroke is centered on that line, its outer half lands half a stroke past the reserved area.

Take a 20 px text width, 10 px padding, a 2 px stroke and margin 0, as in the stroked case the tests build. `getSize` reserves 44. The path runs from 1 to 44, so the outline's outer edge reaches 45, one pixel into whatever follows. On the inside, the stroke ends at 2 and the text starts at `x + paddingHorizontal + strokeWidth`, which is 12, a 10 px gap. The text ends at 32 while the inner edge of the right stroke is at 43, an 11 px gap. The label is off-center by half a stroke.

The fix that fits how the left edge already works is to pull the right edge in by the same half stroke: `boxRight = x + width - strokeWidth / 2`. In the example the path then runs from 1 to 43. The outline covers 0 to 44, exactly the reserved width, and both inner gaps are 10. I am not changing where the text is drawn or how `getSize` computes its width. The reserved width stays as it is, so line layout for existing labels does not move, and only the outline shifts. I also leave the int truncation in `getSize` alone, for the same reason: changing it would change every label's width.

To stop the two widths from drifting apart again, I want one private helper that returns text width plus both paddings plus both strokes. `getSize` will call it and add `marginRight`. `draw` will call it and subtract half a stroke. `getSize` returns the same value as now, because the sum is evaluated in the same order. `draw` currently measures the text twice, once for the box and once for the gradient. With the helper it measures once, and the gradient reads its end points from `bounds`.

The gradient is the second half of the same geometry problem. It is built from `(x, 0)` to the box's right edge at `boxBottom`. Zero is the top of the whole layout, not of the box. For a 40 px wide box on a later line, say spanning 180 to 205, the gradient vector is (40, 205). The box's top-left corner projects to 180·205 / (40² + 205²) ≈ 0.85 of the ramp. The badge therefore shows only the last sixth or so of the color transition, while the same badge on the first line shows almost all of it. Building the gradient from `bounds.left, bounds.top` to `bounds.right, bounds.bottom` makes every badge run the full ramp diagonally across itself. In the same 40×25 box, the top-left corner gets the start color and the bottom-right corner gets the end color. Because the ramp now exactly covers the box, `TileMode.MIRROR` no longer has any visible effect, but I keep it unchanged.

The gradient constructor leaves `strokeWidth` at 0, so `bounds.left` equals `x` and `boxRight` is the full box width. Horizontally, gradient badges end up exactly as wide as before. Only their color distribution changes. Stroked spans that also call `setStrokeWidth` with pixels get the same half-stroke correction, because the helper reads the field at draw time. Filled boxes with a nonzero stroke width also draw their fill half a stroke narrower on the right. That is consistent with the left side, which is already inset by half a stroke.

The boxes stay degenerate-safe. Even with empty text the width is at least twice the padding plus strokes, so the gradient's two points differ whenever the box has any size. The vertical clamping of `boxTop` and `boxBottom` is untouched, and it already happens before `bounds` is set. The gradient therefore follows the clamped box, not the unclamped one.

A test should draw the stroked span with margin 0 into a bitmap exactly as wide as `getSize` returns. It should then check that the outline's pixels touch the last column and that nothing lies beyond it. It should also check that the blank columns between the stroke and the text are equal on both sides. For the gradient span, drawing at a large `y` should still give the start color near the box's top-left and the end color near its bottom-right. The comments in `draw` about the box width and the gradient's origin need rewording to say where each edge now lies.

@@ -84,6 +84,14 @@
         this.textColor = textColor;
 
     }
+    /**
+     * Width of the box with both strokes, at the text size already set on paint: the text, the
+     * padding on both sides and strokeWidth on both sides. getSize adds marginRight to it.
+     */
+    private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+        return paint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth * 2;
+    }
+
     private void drawRoundRect(Canvas canvas, RectF bounds, float[] radii, Paint paint) {
         Path path = new Path();
         path.addRoundRect(bounds, radii, Path.Direction.CW);
@@ -152,6 +160,7 @@
         }
         paint.setStrokeWidth(strokeWidth);
         paint.setTextSize(textSize);
+        // The stroke is centered on the path, so half a stroke in from x puts its outer edge at x.
         float boxLeft =x+ strokeWidth/2;
         // Box height comes from the span's own text size and is centered on the line center: with
         // ascent -20 and descent 5 the height is 25, giving 76.5 to 101.5 before padding. The
@@ -162,15 +171,18 @@
         float boxTop=Math.max(textCenterVerticalBaselineY - (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2-paddingVertical,top+ strokeWidth/2);
         boxBottom=Math.min(boxBottom+paddingVertical,bottom-strokeWidth/2);
 
-        // Same width that getSize returns minus marginRight, so the margin stays as blank space
-        // after the box.
-        float boxRight=x+ paint.measureText(text, start, end) + paddingHorizontal * 2+strokeWidth*2;
+        // The outline fills the same width that getSize returns minus marginRight, so the margin
+        // stays as blank space after the box. Like the left edge, the right edge sits half a stroke
+        // inside that width, so the stroke ends exactly at it and the text keeps equal room on
+        // both sides.
+        float boxRight = x + boxWidth(paint, text, start, end) - strokeWidth / 2;
         bounds.set(boxLeft,boxTop,boxRight, boxBottom);
         //当颜色均为非0设置渐变色
         if (gradientStartColor != 0 && gradientEndColor != 0) {
-            // Diagonal gradient from (x, 0) to the box's bottom-right corner; when both colors are
+            // Diagonal gradient across the box itself, from its top-left to its bottom-right
+            // corner, so the whole ramp shows on whatever line the span sits; when both colors are
             // set, it replaces the fill or stroke style with FILL.
-            Shader mShader =new LinearGradient(x, 0, x + paint.measureText(text, start, end) + paddingHorizontal * 2+strokeWidth*2, boxBottom,
+            Shader mShader =new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
                     gradientStartColor,gradientEndColor, Shader.TileMode.MIRROR);
             paint.setShader(mShader);
             paint.setStyle(Paint.Style.FILL);
@@ -215,6 +227,6 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         originalTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        return (int) (paint.measureText(text, start, end) + paddingHorizontal * 2 + strokeWidth*2+marginRight);
+        return (int) (boxWidth(paint, text, start, end) + marginRight);
     }
 }
